Deleting a show through the repository's two server delete requests leaves the locally cached copies where they are. Until a caller also clears each cached list by hand, a screen that reads a stored list can still show something the user has already deleted. We want callers to be able to ask for both at once: send the delete request, say which show and which cached lists are concerned, and have those copies gone by the time the answer arrives. Copies must stay if the request fails or the caller judges the answer a refusal. Existing delete calls must behave exactly as today.

The two server-side delete methods, deleteUserBbShow and deleteBbShow, do one thing each: they ask the holder for its data source, forward the param map and return the resulting String stream. Neither touches bbShowCache, and the comment in deleteUserBbShow says so outright. The cache has its own entry point, deleteCachedBbShow, which takes one key and one id and calls deleteBBShow. So deleting a show properly takes two separate steps, and nothing in this class connects them.

That matters because stored lists are read back and put on screen. The show presenter, for one, fills its recommended list from getBbShowListByKey, with a type number turned into a string as the key. If a show has been deleted on the server but is still stored under that key, it probably comes back the next time the stored list is displayed. The post presenter already clears copies itself, under the keys "4" and "5", which tells me that a show can live in more than one list and that the bookkeeping currently falls on callers.

The simplest idea is to make the existing methods clear the cache as well. I reject it. They receive only a Map<String, Object>, and nothing here says which entry holds the id or which cached lists are affected. I would have to guess a map key that belongs to the server protocol, and every present caller would gain a side effect it never asked for. The one-argument forms therefore stay as they are, and I add a longer form of each that is told the id and the cache keys explicitly.

The next question is what counts as success. The stream carries plain strings, and this class never looks inside them. An element could be an acknowledgement, or it could be a refusal delivered as a normal answer. Treating any emission as success would drop a copy of a show that still exists. Hard-coding an expected text would be inventing a protocol. So the caller supplies a Predicate<String> that judges the answer, and the copies go only when it returns true. RxJava already has that interface, so no new type is needed for it.

For timing I choose doOnNext. It runs before the element reaches the subscriber, so a subscriber that reloads a stored list on receiving the answer reads it after the removal. doAfterNext would reverse that order and bring back the very problem I am solving, because the reload could still pick up the old copy. Waiting for completion has the same weakness, since the answer would have been delivered before the cache was cleaned.

Take a show with id 42 stored under "4" and "5", and a source that emits "ok". Today deleteUserBbShow(param) delivers "ok" and makes no call on bbShowCache, so both copies remain. With the longer form, given 42L, the keys "4" and "5" and a predicate that accepts "ok", the cache receives deleteBBShow("4", 42) and then deleteBBShow("5", 42), and after that the subscriber receives "ok". The one-argument call still behaves as it does today.

Now let the source emit "denied" for the same request. The predicate returns false, the removal step returns early, no cache call happens and the subscriber receives "denied" unchanged. If the source signals an error instead of a value, doOnNext is never reached, so the copies stay and the error travels on as usual. A stream that completes without any element also removes nothing, which is right, because nobody has confirmed anything.

Nothing may happen at the moment the method is called either. The stream may be subscribed to later, or never, so the removal has to belong to the stream rather than to the method body. That gap between call and subscription raises a second point: the caller could reuse or clear its key collection in the meantime. I take a copy when the step is created. A LinkedHashSet does this well, since it keeps the caller's order and drops a key given twice.

The step itself becomes a small nested class with a static create method, because both delete methods need exactly the same behaviour and the other streams in this class probably follow the same habit with their transform functions. It implements Consumer<String> and holds the cache, the id, the copied keys and the predicate. It keeps no memory of earlier answers. A "done already" flag would be shared between subscriptions and could wrongly suppress the removal on a second one, while repeating a delete for the same id is probably harmless.

A failure in the removal step needs a clear meaning. If the predicate or the cache throws inside doOnNext, RxJava turns that into an error for the subscriber, even though the server has already answered. I considered swallowing cache failures, but then a stale copy would survive silently, which is the situation this feature exists to prevent. I let the error through and say so in the method documentation, so a caller does not read every error as proof that the server kept the show.

Threading deserves a word too. The removal runs on whatever thread delivers the answer, because I add no scheduler. deleteCachedBbShow does its work directly on the caller's thread, so a cache delete away from the thread that made the request is new for this path. Whether BBShowCache is comfortable with that still has to be checked. Adding a scheduler here would impose a choice that I would rather leave to whoever composes the stream.

The id and the param map are independent inputs, and this class cannot verify that they describe the same show. The documentation has to state that the caller is responsible for the match. An empty key collection is allowed and simply means that no list is cleaned, which makes the longer form equivalent to the short one apart from running the predicate. The longer forms are not overrides, so a caller has to hold this class rather than only the interface behind it.

Several comments need care. The header says that String streams are returned untouched, and the note in retweetBbShow lists delete among the calls that pass the source's stream straight through. Both would be incomplete once a delete can carry a cache step, so they have to separate the two forms. The strings themselves are never altered in either form. It also helps to note on the cache field who writes to it, and in deleteCachedBbShow that the server is not involved.

Tests should use a mocked cache and a source driven by a subject. For both delete requests, a confirmed answer must produce one delete per distinct key, before the subscriber sees the element. A rejected answer, an error and an empty completion must produce none. One case should change the key collection after the call but before the answer and expect the original keys to be used. A last case should pin the one-argument forms: same element out, and no interaction with the cache.

@@ -3,7 +3,9 @@
  * synchronously: they read entities from CityCache or BBShowCache and convert them with an
  * injected mapper, or build and save an entity. Stream methods take an Observable from the
  * holder's data source and either map each element through a small transform function, built per
- * call around the matching mapper, or return a String stream untouched. Each stream call asks the
+ * call around the matching mapper, or return a String stream untouched. The two delete requests
+ * also have a longer form that removes the show from BBShowCache once the caller's check accepts
+ * the answer, and it still passes every String on unchanged. Each stream call asks the
  * holder for its data source again, so whichever source the holder gives at that moment serves the
  * request.
  */
@@ -43,10 +45,15 @@
 import com.selrivio.tbx_android.domain.repository.DeviceRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,10 @@
     private final CityInfoEntityMapper cityInfoMapper;
     private final TopicDetailMapper topicDetailMapper;
     private final CityCache cityCache;
+    /**
+     * Changed directly by updateItemPair and deleteCachedBbShow, and by the longer forms of
+     * deleteUserBbShow and deleteBbShow when an answer is confirmed.
+     */
     private final BBShowCache bbShowCache;
     /**
      * Read only by updateItemPair, which uses it to turn the pair's first element into a saveable
@@ -142,7 +153,8 @@
 
     @Override
     public void deleteCachedBbShow(String bbshowKey, long bbShowId) {
-        // Deletes the cached show with this id.
+        // Deletes the cached show with this id. The data source is not told, so the show itself
+        // stays on the server.
         bbShowCache.deleteBBShow(bbshowKey, bbShowId);
     }
 
@@ -196,8 +208,9 @@
 
     @Override
     public Observable<String> retweetBbShow(Map<String, Object> params) {
-        // Retweet, report, block, delete, play count and visit calls return the source's String stream as
-        // is, with no transform function applied.
+        // Retweet, report, block, play count and visit calls return the source's String stream as
+        // is, with no transform function applied. So do the delete calls that take only a param
+        // map. Their longer forms add a cache step but leave the strings alone.
         return forumDataStore.getDataSource().retweetBbshow(params);
     }
 
@@ -239,8 +252,29 @@
     @Override
     public Observable<String> deleteUserBbShow(Map<String, Object> param) {
         // Unlike deleteCachedBbShow, this method leaves bbShowCache untouched and only forwards
-        // the request to the data source.
+        // the request to the data source. The longer form below clears cached copies as well.
         return forumDataStore.getDataSource().deleteUserBbshow(param);
+    }
+
+    /**
+     * Sends the same request as deleteUserBbShow(Map) and removes the show from the given cached
+     * lists when an answer is confirmed. The removal happens before the subscriber receives that
+     * answer, on the thread that delivers it. Without a confirmed answer the cache is left alone.
+     *
+     * An exception thrown by the check or by the cache reaches the subscriber as an error, so an
+     * error does not prove that the server kept the show.
+     *
+     * @param param      forwarded to the data source as is
+     * @param bbShowId   id of the cached show, which must be the show that param describes
+     * @param bbshowKeys keys of the cached lists to clean, copied during this call
+     * @param confirmed  tells whether an answer means that the show was deleted
+     */
+    public Observable<String> deleteUserBbShow(Map<String, Object> param,
+                                               long bbShowId,
+                                               Collection<String> bbshowKeys,
+                                               Predicate<String> confirmed) {
+        return forumDataStore.getDataSource().deleteUserBbshow(param)
+                .doOnNext(CachedBbShowRemoval.create(bbShowCache, bbShowId, bbshowKeys, confirmed));
     }
 
     @Override
@@ -259,4 +293,66 @@
     public Observable<String> deleteBbShow(Map<String, Object> param) {
         return forumDataStore.getDataSource().deleteBbshow(param);
     }
+
+    /**
+     * Sends the same request as deleteBbShow(Map) and cleans the cache under the same rules as the
+     * longer form of deleteUserBbShow.
+     *
+     * @param param      forwarded to the data source as is
+     * @param bbShowId   id of the cached show, which must be the show that param describes
+     * @param bbshowKeys keys of the cached lists to clean, copied during this call
+     * @param confirmed  tells whether an answer means that the show was deleted
+     */
+    public Observable<String> deleteBbShow(Map<String, Object> param,
+                                           long bbShowId,
+                                           Collection<String> bbshowKeys,
+                                           Predicate<String> confirmed) {
+        return forumDataStore.getDataSource().deleteBbshow(param)
+                .doOnNext(CachedBbShowRemoval.create(bbShowCache, bbShowId, bbshowKeys, confirmed));
+    }
+
+    /**
+     * Looks at each answer to a delete request and removes the show from the named cached lists
+     * when the answer is confirmed. It keeps no record of earlier answers, so a stream that uses
+     * it can be subscribed to more than once.
+     */
+    private static final class CachedBbShowRemoval implements Consumer<String> {
+
+        private final BBShowCache bbShowCache;
+        private final long bbShowId;
+        /**
+         * A copy of the caller's keys, because the answer may arrive long after the caller has
+         * changed its own collection. A key given twice is kept once.
+         */
+        private final Set<String> bbshowKeys;
+        private final Predicate<String> confirmed;
+
+        private CachedBbShowRemoval(BBShowCache bbShowCache,
+                                    long bbShowId,
+                                    Collection<String> bbshowKeys,
+                                    Predicate<String> confirmed) {
+            this.bbShowCache = bbShowCache;
+            this.bbShowId = bbShowId;
+            this.bbshowKeys = new LinkedHashSet<>(bbshowKeys);
+            this.confirmed = confirmed;
+        }
+
+        static CachedBbShowRemoval create(BBShowCache bbShowCache,
+                                          long bbShowId,
+                                          Collection<String> bbshowKeys,
+                                          Predicate<String> confirmed) {
+            return new CachedBbShowRemoval(bbShowCache, bbShowId, bbshowKeys, confirmed);
+        }
+
+        @Override
+        public void accept(String answer) throws Exception {
+            if (!confirmed.test(answer)) {
+                // A refusal can arrive as a normal element, and then the show still exists.
+                return;
+            }
+            for (String bbshowKey : bbshowKeys) {
+                bbShowCache.deleteBBShow(bbshowKey, bbShowId);
+            }
+        }
+    }
 }
